When the hosted fragment reports an interaction, the stub screen accepts the url and the bundle and throws both away. A screen that launches it therefore cannot learn what the user did there. Let a launcher ask, in its intent, to get the most recent interaction back as the activity result: an OK result carrying the url and the bundle. If nothing was reported, the result stays cancelled as usual. The pending answer should survive the activity being recreated. Launchers that do not ask must see no difference.

The hosted fragment talks to its activity through `onFragmentInteraction`, which takes a url and a `Bundle`. The body of that method is empty, and its comment says that events are accepted and ignored. A fragment can thus announce that something happened, and the announcement ends there. The activity never calls `setResult` from this method either, so a launcher that waits for a result learns nothing from the event.

The natural channel back to a launcher is the activity result. The launcher already starts this screen with an intent, and Android already delivers a result code and a data intent when the screen closes. I considered a broadcast or a static listener, but both need registration and cleanup on the launcher's side, and a static listener does not survive process death. The result needs neither and ties the answer to the launch that asked for it.

I make this opt-in through a boolean extra that defaults to false. `WinSunsAdapter` and `ExchangeTaskFragment` both build intents for `StubActivity`, and whether either one waits for a result still has to be checked. If one does, an unconditional `RESULT_OK` could send it down a branch it does not take today. With the default, `onFragmentInteraction` returns at once and the event is dropped exactly as now. The names of the new extras are public constants beside `BUNDLE` and `FRAGMENT_CLASS`, because launchers have to use them.

A fragment may report several times while the screen is open, but an activity has only one result. I keep the latest event and let each new one replace the one before. Collecting a list would make the result grow with every tap, and the data has to cross a process boundary when it is delivered, where size is limited. The latest event is also the easiest rule for a launcher to reason about, and I state it in the comments.

Take a launch that asks for the report, with a fragment that reports the url "detail" and a bundle holding `id` = 7, after which the user presses back. Under the present lines the callback does nothing, so the launcher gets `RESULT_CANCELED` and null data, unless some other code sets a result. Under the new lines it gets `RESULT_OK` and an intent whose `INTERACTION_URL` is "detail" and whose `INTERACTION_BUNDLE` contains `id` = 7. If the fragment then reports "list" with a null bundle before closing, the launcher gets "list" and no bundle extra at all, with nothing left over from the first event, because each report builds a fresh `Intent`.

The bundle deserves some care. `putExtra` stores a reference, and the result is only written out when the activity finishes, so a fragment that reuses one bundle for several purposes could alter an answer it has already given. I therefore store a copy made with the `Bundle` copy constructor. That constructor does not accept null, which is why the bundle extra is only set when there is one. The copy is shallow, so a mutable object inside the bundle is still shared; I accept that for a small report. A null url needs no special case, since a null string extra simply reads back as null.

Recreation is the less obvious part. The result code and data belong to the activity instance, so a new instance starts again at cancelled. The screen asks for portrait, which rules out most rotations, but a font or language change, or the system reclaiming the process, can still rebuild it. Without extra work, a user who acted, left the app and came back would hand a cancelled result to the launcher. I save the pending result intent in `onSaveInstanceState`, and `onCreate` reads it and calls `setResult` again. An `Intent` is parcelable, so it goes into the state bundle as it is. With the option off, nothing is ever stored there.

Some limits remain. An event that arrives after the state has been saved still counts if this instance lives on, but it is lost if the process dies before the next save. A fragment must also report before it finishes the activity, because `finish` captures the result at that moment and a later `setResult` has no effect. And the launcher has to start the screen for a result; an ordinary start ignores whatever is set. None of this calls for more code here.

`onDestroy` already drops its reference to `bundle`, and I treat the pending result the same way. That is safe: when the activity is finishing, the result has been captured already, and when it is being recreated, the state has been saved before destruction. The method comment that says events are ignored becomes false, so it has to describe both modes, and the description at the head of the file gains a sentence on the option.

A test should launch the activity with and without the extra. Without it, calling `onFragmentInteraction` and finishing must leave the result cancelled with no data. With it, the test should check the OK code and both values, then a second event replacing the first, a null bundle, and a bundle changed after the call without affecting the stored entry. One more case should report an event, recreate the activity and then finish, expecting the same answer. Asking for the report and closing without any event should still give cancelled.

@@ -2,9 +2,12 @@
  * Hosts one fragment whose class arrives in the launching intent. onCreate reads the Class and an
  * argument Bundle from the extras, builds the fragment reflectively and adds it to the container.
  * Any failure is only printed, which leaves the container empty.
+ * A launcher that sets the REPORT_INTERACTION extra gets the fragment's latest interaction back as
+ * the activity result.
  */
 package com.solralix.sdk.moneytree;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,22 @@
 	private Class<?> clacc;
 	public static final String BUNDLE = "bundle";
 	public static final String FRAGMENT_CLASS ="fragment";
+	/**
+	 * Optional boolean extra of the launching intent, false by default. When true, the latest
+	 * interaction of the hosted fragment is returned with RESULT_OK.
+	 */
+	public static final String REPORT_INTERACTION = "report_interaction";
+	/**
+	 * String extra of the result: the url of the latest interaction.
+	 */
+	public static final String INTERACTION_URL = "interaction_url";
+	/**
+	 * Bundle extra of the result: the bundle of the latest interaction, absent if it had none.
+	 */
+	public static final String INTERACTION_BUNDLE = "interaction_bundle";
+	private static final String STATE_INTERACTION_RESULT = "interaction_result";
+	private boolean reportInteraction;
+	private Intent interactionResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,14 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.solralix_sdk_stub_activity);
 		bundle = getIntent().getBundleExtra(BUNDLE);
+		reportInteraction = getIntent().getBooleanExtra(REPORT_INTERACTION, false);
+		if (savedInstanceState != null) {
+			// A recreated activity starts with a cancelled result, so the pending one is set again.
+			interactionResult = savedInstanceState.getParcelable(STATE_INTERACTION_RESULT);
+			if (interactionResult != null) {
+				setResult(RESULT_OK, interactionResult);
+			}
+		}
 		// The FRAGMENT_CLASS extra must be the Class of a Fragment subclass with a public
 		// constructor taking a Bundle; a missing extra leaves clacc null, and the
 		// NullPointerException below falls to the last catch.
@@ -70,11 +97,32 @@
 		super.onPostCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (interactionResult != null) {
+			outState.putParcelable(STATE_INTERACTION_RESULT, interactionResult);
+		}
+	}
+
 	/**
-	 * Interaction events from the hosted fragment are accepted and ignored.
+	 * Interaction events from the hosted fragment are ignored unless the launcher asked for them
+	 * with REPORT_INTERACTION. In that case each event replaces the activity result, so the
+	 * launcher receives the latest one.
 	 */
 	@Override
 	public void onFragmentInteraction(String url, Bundle bundle) {
+		if (!reportInteraction) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(INTERACTION_URL, url);
+		if (bundle != null) {
+			// Copied, because the fragment may go on using its own bundle.
+			result.putExtra(INTERACTION_BUNDLE, new Bundle(bundle));
+		}
+		interactionResult = result;
+		setResult(RESULT_OK, interactionResult);
 	}
 
 	@Override
@@ -92,6 +140,9 @@
 		if (bundle != null) {
 			bundle = null;
 		}
+		if (interactionResult != null) {
+			interactionResult = null;
+		}
 		System.gc();
 	}
 }
